The index bar's "need real index" option does nothing useful. Turning it on only swaps the alphabet for an identical copy, so the bar always shows all 27 entries from # to Z, even when the list has items for only a few letters. Touching a letter with no items moves nothing. With the option on, the bar should show only the letters that have at least one item in the source data, in the usual alphabet order, with each one taking a taller slice. This should hold whichever order the option and the data are set. With the option off, behaviour must stay as it is today.

Today `setNeedRealIndex` stores the flag and then replaces `mIndexDatas` with `new ArrayList<>(Arrays.asList(INDEX_STRING))`. It does this whichever value is passed. Its own comment admits that the entry count does not change. The flag is never read anywhere that affects drawing or touch handling. So the option that is documented as "是否需要根据索引数据变化的数据" has no visible effect, and the bar always lays out all 27 letters.

That matters because the default listener scrolls through `getPosByTag`, which returns -1 for a letter with no matching `getZimu`. Take a source list whose items have letters A, A, C and Z, on a 560px bar with 10px padding top and bottom. The slice is 540 / 27 = 20. A touch at y 95 gives (95 − 10) / 20 = 4, which is "D". `getPosByTag("D")` is -1, so the list does not move. Most of the strip is dead space for such data, and the flag that looks as if it should fix this does not.

The fix is to derive the entries from the data when the flag is on. I want "shown on the bar" to mean exactly "has a jump target". So I build the derived list by walking `INDEX_STRING` in order and keeping each letter for which `getPosByTag(letter) != -1`. This reuses the same equality test the touch path uses, so a shown letter always scrolls somewhere. It also avoids assuming anything about the declared type of `getZimu` beyond what `getPosByTag` already relies on. The cost is 27 linear scans of the source list per rebuild, which is negligible next to a layout pass.

Another approach would collect the distinct `getZimu` values in data order. That would make the bar's order depend on how the caller sorted the data, and it could surface values that are not in the alphabet at all. Keeping `INDEX_STRING` as the ordering and filter keeps the bar predictable. A letter that is not in `INDEX_STRING`, such as a lowercase value, simply does not appear, just as it cannot appear today.

The rebuild has to run from both `setNeedRealIndex` and `setmSourceDatas`. Callers may chain them in either order. If the flag comes first, `mSourceDatas` is still null, so the rebuild falls back to the full alphabet copy, which is exactly today's result. The later `setmSourceDatas` call then narrows it. In `setmSourceDatas` I only rebuild when `isNeedRealIndex` is set. Without that guard, a caller who never touches the flag would find `mIndexDatas` silently detached from the static array the first time data is supplied. The field comment promises that the list stays backed by `INDEX_STRING` until `setNeedRealIndex` is called, and I keep that promise.

Once the entry count can change after layout, `mGapHeight` can no longer be computed only in `onSizeChanged`. I move the slice calculation into a small helper. `onSizeChanged` calls it after storing `mHeight`, and the rebuild calls it too, followed by `invalidate()` so the new entries are drawn. The formula itself stays the same: (height − paddingTop − paddingBottom) / size, integer division, so for the full list the slice values do not change.

The new edge case is an empty derived list, when the flag is on but no item's letter is in the alphabet, or the data list is empty. Today the size can never be zero. With an empty list, `onSizeChanged` would hit an integer division by zero. In `onTouchEvent` the clamp would turn any non-negative index into `size() - 1 = -1`, and `mIndexDatas.get(-1)` would throw. I guard both. The gap helper sets `mGapHeight` to 0 for an empty list. The move branch breaks out before computing an index when there is nothing to report. `onDraw` already loops zero times, so an empty bar just draws nothing. The down branch still sets the pressed background, and the up branch still restores the release colour and calls `onMotionEventEnd`, so the hint is still hidden.

If the rebuild runs before the first layout, `mHeight` is still 0. The helper then briefly computes a zero or negative slice from the padding. Nothing is drawn or touched at that stage, and `onSizeChanged` recomputes the slice with the real height. I leave that as is rather than changing what `onSizeChanged` produces for a zero height.

With the new lines and the same data (A, A, C, Z) on the same 560px bar, the entries become [A, C, Z] and the slice is 540 / 3 = 180. A touch at y 95 gives 85 / 180 = 0, which is "A", and `getPosByTag` returns 0. A touch at y 250 gives 240 / 180 = 1, which is "C", and scrolls to position 2, the first C item. With the flag off, both touches behave exactly as before.

Comments have to follow. The `mIndexDatas` field comment must say that the list is replaced by either setter, and that with the real index on it holds only letters present in the data. The `mSourceDatas` comment must mention that it is also read when building the real index. The `setNeedRealIndex` comment currently claims that the count is unchanged and `mGapHeight` stays valid, and that becomes false. The `setmSourceDatas` comment must say that derived letters are computed when the data is set, so a caller who mutates the list in place has to set it again to refresh the bar. The init comment about `isNeedRealIndex` still being false during construction remains true.

The two known callers chain `setmPressedShowTextView`, which this does not touch. Public signatures stay as they are, and each chainable setter still returns `this`.

A test should pin down several things. The derived order follows `INDEX_STRING`, not data order. Duplicates collapse. Setting the flag before or after the data gives the same entries. A touch maps to the expected letter with the larger slice. With the flag off, the entries stay all 27 and still reflect `INDEX_STRING`. An empty derived list survives `onSizeChanged` and a down-move-up sequence without throwing.

@@ -86,7 +86,10 @@
     /**
      * Entries drawn top to bottom and looked up by touch index. init builds it as a fixed-size
      * list backed by the static INDEX_STRING array, so assigning an element of that array changes
-     * what this bar shows. That lasts until setNeedRealIndex swaps in a detached ArrayList copy.
+     * what this bar shows. That lasts until setNeedRealIndex, or setmSourceDatas with the real
+     * index on, swaps in a detached ArrayList. With the real index on and source data set, it
+     * holds only the INDEX_STRING letters that have at least one source item, in INDEX_STRING
+     * order, and it may be empty.
      */
     private List<String> mIndexDatas;
     /**
@@ -95,8 +98,8 @@
     private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Read by getPosByTag, whose loop dereferences it, so it must be set before any touch once a
-     * layout manager is attached. An item's index in this list is used directly as the scroll
-     * position.
+     * layout manager is attached. It is also read when the real index is built. An item's index in
+     * this list is used directly as the scroll position.
      */
     private List<? extends IndexInfo> mSourceDatas;
     private Context mContext;
@@ -277,6 +280,41 @@
     }
 
     /**
+     * Rebuilds mIndexDatas. With the real index on and source data set, only letters that
+     * getPosByTag can find are kept, so every shown letter has a jump target; otherwise the full
+     * alphabet is copied from INDEX_STRING.
+     */
+    private void refreshIndexDatas() {
+        if (isNeedRealIndex && mSourceDatas != null) {
+            List<String> realIndex = new ArrayList<>();
+            for (String letter : INDEX_STRING) {
+                if (getPosByTag(letter) != -1) {
+                    realIndex.add(letter);
+                }
+            }
+            mIndexDatas = realIndex;
+        } else {
+            mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
+        }
+        // The entry count may have changed, so the slice height is recomputed and the bar redrawn.
+        updateGapHeight();
+        invalidate();
+    }
+
+    /**
+     * Integer slice height, so leftover pixels stay unused below the last entry. For example,
+     * height 560 with padding of 10 and 10 over 27 entries gives 540 / 27 = 20, and a height of
+     * 561 also gives 20. An empty index gives 0 instead of dividing by zero.
+     */
+    private void updateGapHeight() {
+        if (mIndexDatas.isEmpty()) {
+            mGapHeight = 0;
+            return;
+        }
+        mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+    }
+
+    /**
      * Adds no sizing of its own, so the bar's size comes entirely from its layout parameters.
      */
     @Override
@@ -325,6 +363,11 @@
                 setBackgroundColor(mPressedBackground);
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
+                // With the real index on and no letter present in the data there is no entry
+                // under the finger, and the clamp below would otherwise produce index -1.
+                if (mIndexDatas.isEmpty()) {
+                    break;
+                }
                 float y = event.getY();
                 //手指按下位置对应的索引
                 int index = (int) ((y - getPaddingTop()) / mGapHeight);
@@ -358,10 +401,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Integer slice height, so leftover pixels stay unused below the last entry. For example,
-        // height 560 with padding of 10 and 10 over 27 entries gives 540 / 27 = 20, and a height
-        // of 561 also gives 20.
-        mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        updateGapHeight();
     }
 
     /**
@@ -418,14 +458,11 @@
      * @param needRealIndex
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
-        // The flag is only stored here, and the list below is replaced whichever value is passed.
+        // The list is rebuilt whichever value is passed, so it is always detached from
+        // INDEX_STRING afterwards. With true and source data already set, only the letters present
+        // in the data remain; with false, or before any data is set, the full alphabet is copied.
         isNeedRealIndex = needRealIndex;
-        if (mIndexDatas != null) {
-            // mIndexDatas is never null after init, so this always runs. It produces a growable
-            // copy that is detached from INDEX_STRING. The entry count is unchanged, so mGapHeight
-            // remains valid.
-            mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
-        }
+        refreshIndexDatas();
         return this;
     }
 
@@ -448,8 +485,12 @@
      */
     public IndexBar setmSourceDatas(List<? extends IndexInfo> datas) {
         // Only the reference is stored, so the next lookup sees any later change to the caller's
-        // list.
+        // list. With the real index on, the shown letters are derived here, so a caller that
+        // changes the list in place must set it again to refresh the bar.
         mSourceDatas = datas;
+        if (isNeedRealIndex) {
+            refreshIndexDatas();
+        }
         return this;
     }
 }
